The add-document menu lets you pick only one file or one gallery image at a time. Its upload handling also breaks as soon as more than one file is involved. Only the newest progress dialog is tracked, so the first upload response dismisses the wrong dialog and closes the sheet while other uploads are still running.

A failed upload or folder creation leaves its progress dialog or loading indicator on screen for good. The file and gallery pickers should accept several items, and those items should upload one after another with a visible position. A failure should clear its indicator and let the remaining files go on. If nothing was uploaded, the sheet should stay open so the user can retry.

Today the file picker in `documentSelectionIntent` and the gallery picker in `openGallery` both build their intents without asking for multiple selection. In `onActivityResult` the `REQUEST_DOCUMENT_SELECTION` branch reads only `data.getData()`. If that value is null it logs "FILE SELECTION URI - null" and does nothing. Pickers that return their choice through `ClipData` therefore lose the selection silently. When `data` itself is null, the `data.getData()` call fails outright.

`onSelectedLocalDocuments` already takes a list, but its loop starts every upload at once. It builds a new `MaterialDialog` for each file and overwrites `progressDialog` each time.

Take a list of two files, a.pdf and b.pdf, under the present code. Two dialogs appear, and `progressDialog` refers to the one for b.pdf. Progress from both uploads drives that single dialog. Whichever response arrives first dismisses the b.pdf dialog and calls `closeFragment`. The a.pdf dialog is never dismissed. The second response then dismisses an already closed dialog and calls `dismiss()` on a sheet that is probably no longer attached. The design works only because exactly one file ever reaches it.

The failure path is just as thin. `onError` has an empty body. The one `onError` in this class is the implementation for whichever of the two request listeners declares it, and probably for both. When an upload fails, its determinate dialog stays up at whatever percentage it last showed. When a folder creation fails, the loading indicator shown in `onNewDirectoryDialogSelect` is never hidden, because only `onFolderCreateResponse` calls `hideLoading`.

The feature I want is a multi-selection flow built around a queue. Both picker intents get `Intent.EXTRA_ALLOW_MULTIPLE` set to true. The gallery uses `ACTION_PICK`, which probably honours the extra only in some gallery apps. A single pick still comes back the old way, so nothing is lost where the extra is ignored.

`onActivityResult` gathers URIs from `getClipData()` when it is present and falls back to `getData()` otherwise. It turns each URI into a `File` through `FileUtils.getFile` and skips the ones that give null, as before. It hands the surviving files to `onSelectedLocalDocuments` in one call. The "FILE SELECTION URI - null" log stays for the case where neither source yields a URI. A null `data` is now treated as no result instead of crashing.

For the uploads I choose a sequential queue over parallel uploads, each with its own tracked dialog. The progress callbacks, `onProgressUpdate` and `onFinish`, carry no information about which upload they belong to. The same is true of `onDocumentUploadResponse` and `onError`. With parallel uploads I could not tell which dialog to update or close without changing `RDocuments`, which lies outside this class. Running one upload at a time makes `progressDialog` always belong to the upload in flight, so the existing callback shapes stay correct.

`onSelectedLocalDocuments` keeps its signature and now appends to a `pendingUploads` list. It resets the batch counters and starts the first upload only when nothing is running. A running upload means `progressDialog` is non-null or the queue is non-empty. A camera capture that arrives mid-batch simply joins the batch.

The new `startNextUpload` removes the head of the queue and opens the dialog with the same `uploading_filename` text. When the batch has more than one file it appends the position, for example " (2/3)". It then calls `RDocuments.uploadFile` exactly as the old loop did. The target is still the session's current workspace and folder, so where files land does not change.

When the queue is empty, `startNextUpload` finishes the batch. It logs the number of failures, if there were any. It calls `closeFragment` only if at least one upload succeeded, so the host callback still fires whenever something new exists to refresh. If every file failed, the sheet stays open for a retry. A small helper dismisses the dialog and clears `progressDialog`, so the rule that a null field means no upload is running actually holds.

`onDocumentUploadResponse` now dismisses through that helper, counts a success and starts the next file. `onError` has to decide which request failed. I add a `folderCreationPending` flag that is set right after `showLoading` in `onNewDirectoryDialogSelect` and cleared in `onFolderCreateResponse`.

In `onError`, a pending folder creation wins: the flag is cleared and `hideLoading` is called. Otherwise, if an upload dialog exists, it is dismissed, a failure is counted and the queue moves on. One edge case remains. A folder request and an upload could be in flight at the same moment, and an upload error arriving then would be taken for the folder's. I accept that, because the sheet shows its own progress dialog over the menu while uploading, so starting a folder then is unlikely.

Lifecycle needs one guard. The user can dismiss the sheet while a batch runs. The next response would then reach `startNextUpload` with no activity to build a dialog in. So when `isAdded()` is false, the method drops the rest of the queue and returns. The queue is not saved in the instance state, unlike `filePathImageCamera`. A re-created fragment starts with an empty queue, and that matches the fact that the running upload's callbacks point at the old instance anyway.

Under the new code, the two-file example opens "Uploading a.pdf (1/2)" first. On its response that dialog closes and "Uploading b.pdf (2/2)" opens. After the second response the sheet closes once and the host is told once.

Take three files where the second upload errors. The first succeeds, the second's dialog is dismissed by `onError`, and the third uploads. The batch ends with one failure logged and the sheet closed, because two files succeeded. A single file that fails now clears its dialog and leaves the sheet open, where before the dialog hung forever.

Several comments describe the old behaviour and have to change with it. The class header says a single dialog and upload start per pick. The `progressDialog` field says it is always the dialog made last. The gallery comment and the `onActivityResult` comment describe single selection. The loading comment in `onNewDirectoryDialogSelect` names only `onFolderCreateResponse` as hiding the indicator. The null-check comment in `onProgressUpdate` speaks of `onSelectedLocalDocuments` creating the dialog. I rewrite each to match. `ClipData` needs a new import from `android.content`.

A test should pin down several things. A result carrying `ClipData` with three URIs, one of which `FileUtils` cannot resolve, should queue two files. Only one `uploadFile` call should be outstanding at any time. A response then starts the next upload. An error on the last file of an all-failed batch must not call the host callback. A folder error must hide the loading indicator and leave the sheet open. A result whose intent is null must do nothing.

@@ -3,15 +3,18 @@
  * image, take a camera photo, or create a folder. Each button handler first checks connectivity
  * and then calls a launcher guarded by permissions; when permissions are missing, EasyPermissions
  * asks for them and, once they are granted, reruns the method tagged with the matching request
- * code. Picked or captured files go from onActivityResult into onSelectedLocalDocuments, which
- * shows a progress dialog and starts an upload whose progress and response callbacks come back to
- * this class. A folder name from NewDirectoryFragment triggers the create request, and a finished
- * upload or folder creation notifies the optional callback and dismisses the sheet.
+ * code. The file and gallery pickers allow several items at once. Picked or captured files go from
+ * onActivityResult into onSelectedLocalDocuments, which queues them and uploads them one after the
+ * other, each with its own progress dialog; progress, response and error callbacks come back to
+ * this class. A folder name from NewDirectoryFragment triggers the create request. Once the upload
+ * queue is drained with at least one success, or a folder is created, the optional callback is
+ * notified and the sheet is dismissed; failures leave the sheet open so the action can be retried.
  */
 package com.teltanor.wimi.ui.workspace.documents;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,10 +63,24 @@
         NewDirectoryFragment.NewDirectoryFragmentListener, pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
 
     /**
-     * Created in onSelectedLocalDocuments, then updated by the progress callbacks and dismissed by
-     * the upload response; it always refers to the dialog made last.
+     * Dialog of the upload that is running now. It is created when a queued file starts uploading,
+     * updated by the progress callbacks and dismissed and cleared by the upload response or error,
+     * so it is null whenever no upload is running.
      */
     MaterialDialog progressDialog;
+
+    /**
+     * Files waiting to be uploaded, in the order they were picked. Uploads run one at a time so
+     * that the progress callbacks always belong to the dialog held in progressDialog.
+     */
+    private final ArrayList<File> pendingUploads = new ArrayList<>();
+    private int uploadBatchSize;
+    private int uploadsSucceeded;
+    private int uploadsFailed;
+    /**
+     * True between the folder create request and its response or error.
+     */
+    private boolean folderCreationPending;
 
     public static final String TAG = "DocumentGeneralMenuFragment";
 
@@ -205,6 +222,8 @@
             Intent intent = new Intent();
             intent.setType("*/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
+            // Several files may be picked; onActivityResult reads them from the ClipData.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(Intent.createChooser(intent, getString(R.string.select_file_to_upload)), REQUEST_DOCUMENT_SELECTION);
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.storage_permission_request),
@@ -222,9 +241,11 @@
         if (EasyPermissions.hasPermissions(getContext(), perms)) {
 
             // Picks from the external image store, limited to images; the result uses the same
-            // request code as a document selection.
+            // request code as a document selection. Gallery apps that honour the extra allow
+            // several images, the others still return a single one.
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(Intent.createChooser(intent, getString(R.string.select_file_to_upload)), REQUEST_DOCUMENT_SELECTION);
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.storage_permission_request),
@@ -262,22 +283,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppLog.i(AppLog.LOG_UI, DocumentsFragment.class.toString() + " - onActivityResult called");
         switch (requestCode) {
-            // The URI is turned into a local File by FileUtils; when FileUtils returns null the
-            // selection is dropped without any message.
+            // A multiple selection arrives as ClipData, a single one usually as the intent data.
+            // Every URI is turned into a local File by FileUtils; URIs for which FileUtils returns
+            // null are skipped without any message.
             case REQUEST_DOCUMENT_SELECTION:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data.getData() != null) {
-                        final Uri uri = data.getData();
-                        File fileToUpload = FileUtils.getFile(getActivity(), uri);
-                        if (fileToUpload != null) {
-                            // The single file is wrapped in a one-element list because the upload
-                            // entry point takes a list.
-                            onSelectedLocalDocuments(new ArrayList<File>() {{
-                                add(fileToUpload);
-                            }});
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    ArrayList<Uri> uris = new ArrayList<>();
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri itemUri = clipData.getItemAt(i).getUri();
+                            if (itemUri != null) {
+                                uris.add(itemUri);
+                            }
                         }
+                    } else if (data.getData() != null) {
+                        uris.add(data.getData());
+                    }
+                    if (uris.isEmpty()) {
+                        AppLog.e(AppLog.LOG_FILES, "FILE SELECTION URI - null");
                     } else {
-                        AppLog.e(AppLog.LOG_FILES, "FILE SELECTION URI - null");
+                        ArrayList<File> filesToUpload = new ArrayList<>();
+                        for (Uri uri : uris) {
+                            File fileToUpload = FileUtils.getFile(getActivity(), uri);
+                            if (fileToUpload != null) {
+                                filesToUpload.add(fileToUpload);
+                            }
+                        }
+                        if (!filesToUpload.isEmpty()) {
+                            onSelectedLocalDocuments(filesToUpload);
+                        }
                     }
                 }
                 break;
@@ -301,38 +336,96 @@
 
     @Override
     public void onSelectedLocalDocuments(ArrayList<File> localDocuments) {
-        // Starts one upload per file, each shown in a new determinate progress dialog that runs
-        // from 0 to 100 with the percentage displayed.
+        // Appends the files to the queue. A new batch starts only when nothing is uploading;
+        // files picked while a batch runs join it.
+        boolean idle = progressDialog == null && pendingUploads.isEmpty();
+        if (idle) {
+            uploadBatchSize = 0;
+            uploadsSucceeded = 0;
+            uploadsFailed = 0;
+        }
         for (File file : localDocuments) {
             AppLog.d(AppLog.LOG_UI, "DocumentsFragment", "selected " + file);
-            progressDialog = new MaterialDialog.Builder(getActivity())
-                    .content(getString(R.string.uploading_filename, file.getName()))
-                    .progress(false, 100, true)
-                    .show();
-            // Uploads go to the session's current workspace and folder rather than to
-            // currentDirectory; this fragment is both the upload listener and the progress
-            // callback.
-            RDocuments.uploadFile(SessionData.getInstance().getCurrentWorkspaceId(),
-                    file, SessionData.getInstance().getCurrentFolderId(), DocumentGeneralMenuFragment.this, this);
+            pendingUploads.add(file);
+            uploadBatchSize++;
+        }
+        if (idle) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Starts the upload of the first queued file in a new determinate progress dialog that runs
+     * from 0 to 100 with the percentage displayed. When the queue is empty the batch is finished:
+     * the sheet closes if at least one file was uploaded and stays open if all of them failed.
+     */
+    private void startNextUpload() {
+        if (!isAdded()) {
+            // The sheet is gone, so there is no activity to show a dialog in.
+            pendingUploads.clear();
+            return;
+        }
+        if (pendingUploads.isEmpty()) {
+            if (uploadsFailed > 0) {
+                AppLog.e(AppLog.LOG_FILES, "Upload failed for " + uploadsFailed + " of " + uploadBatchSize + " files");
+            }
+            if (uploadsSucceeded > 0) {
+                closeFragment();
+            }
+            return;
+        }
+        File file = pendingUploads.remove(0);
+        String content = getString(R.string.uploading_filename, file.getName());
+        if (uploadBatchSize > 1) {
+            int position = uploadsSucceeded + uploadsFailed + 1;
+            content += " (" + position + "/" + uploadBatchSize + ")";
+        }
+        progressDialog = new MaterialDialog.Builder(getActivity())
+                .content(content)
+                .progress(false, 100, true)
+                .show();
+        // Uploads go to the session's current workspace and folder rather than to
+        // currentDirectory; this fragment is both the upload listener and the progress
+        // callback.
+        RDocuments.uploadFile(SessionData.getInstance().getCurrentWorkspaceId(),
+                file, SessionData.getInstance().getCurrentFolderId(), DocumentGeneralMenuFragment.this, this);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
     @Override
     public void onDocumentUploadResponse(FileUpload.ResData d) {
-        // After the server responds, the progress dialog closes and then the whole menu closes.
-        progressDialog.dismiss();
-        closeFragment();
+        // After the server responds, the progress dialog closes and the next queued file starts;
+        // the whole menu closes once the queue is empty.
+        dismissProgressDialog();
+        uploadsSucceeded++;
+        startNextUpload();
     }
 
     @Override
     public void onError() {
-
+        // The same callback serves the upload and the folder request, so the pending operation
+        // decides what failed.
+        if (folderCreationPending) {
+            folderCreationPending = false;
+            super.hideLoading();
+            AppLog.e(AppLog.LOG_FILES, "Folder creation failed");
+        } else if (progressDialog != null) {
+            dismissProgressDialog();
+            uploadsFailed++;
+            startNextUpload();
+        }
     }
 
     @Override
     public void onProgressUpdate(int percentage) {
-        // The null check covers progress reported before onSelectedLocalDocuments has created a
-        // dialog.
+        // The null check covers progress reported while no upload dialog is shown, before the
+        // first upload starts or after one has ended.
         if (progressDialog != null)
             progressDialog.setProgress(percentage);
     }
@@ -352,8 +445,9 @@
     public void onNewDirectoryDialogSelect(String name) {
         // A null name sends no request.
         if (name != null) {
-            // The loading indicator stays visible until onFolderCreateResponse hides it.
+            // The loading indicator stays visible until onFolderCreateResponse or onError hides it.
             super.showLoading();
+            folderCreationPending = true;
             // The parent id is currentDirectory's dir_id, or 0 when there is no folder or its id
             // is null.
             RDocuments.createFolder(SessionData.getInstance().getCurrentWorkspaceId(), name,
@@ -364,6 +458,7 @@
 
     @Override
     public void onFolderCreateResponse(DirectoryCreate.ResData d) {
+        folderCreationPending = false;
         super.hideLoading();
         closeFragment();
     }
